A MarketTypeDisplayGroup bean keeps the response and response header from its last call. When a test reuses the same bean for a second call, the stale values stay readable. We need a simple way to drop the previous results while keeping the prepared request.

The bean holds a request, built eagerly by its field initializer, and a response with a response header, both of which start null. Only their setters change them, and the field comment says so, telling callers to check them before reading. That null check works only on a fresh bean. Once a call has filled in the response and header, nothing in the class puts them back to their empty state except calling each setter with null by hand. A bean passed to ABPService.checkMarketTypeDisplayGroupService, then adjusted and checked again, probably still exposes the earlier response until the new one is set. An assertion could then read outdated data without any error.

I could create a new MarketTypeDisplayGroup for every call. That throws away the request a test has already built, including its header, which is the part worth keeping. Calling setResponse(null) and setHeaderResponse(null) separately is easy to get half right, because forgetting the header leaves one side stale. A single method that clears exactly the response pair expresses the intent and keeps the two fields in step. It leaves request and headerRequest alone, because those describe what the caller wants to send next.

The new method sets response and headerResponse to null and touches nothing else. getRequest still returns the same live instance afterwards, and the request header is kept. Calling it on a fresh bean is harmless because both fields are already null. The field comment has to mention the new way these fields change, otherwise it would be false. A test should fill all four fields, clear the response, and assert that getResponse and getHeaderResponse return null while getRequest and getHeaderRequest return the same objects as before.

Example: after a first call, setResponse(A) and setHeaderResponse(H) have run. Today getResponse() returns A and getHeaderResponse() returns H until something overwrites them, even while a second call is being prepared. With the new method, a call to clearResponse() makes both getters return null, and getRequest() still returns the request the test built.

@@ -21,8 +21,9 @@
 	 */
 	private MarketTypeDisplayGroupRequest request = new MarketTypeDisplayGroupRequest();
 	/**
-	 * The response and both header fields start null and change only through their setters, so
-	 * callers must check them before reading.
+	 * The response and both header fields start null and change only through their setters, or
+	 * through clearResponse for the response and its header, so callers must check them before
+	 * reading.
 	 */
 	private MarketTypeDisplayGroupResponse response;
 	private MarketTypeDisplayGroupRequestHeader headerRequest;
@@ -111,4 +112,14 @@
 	public void setHeaderResponse( MarketTypeDisplayGroupResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * <p>Clears the response and the response header left by a previous call.</p>
+	 * <p>The request and the request header are kept, so the same bean can be adjusted and
+	 * sent again without reading results from the earlier call.</p>
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.headerResponse = null;
+	}
 }
